The course-tab helpers each spell out the same navigation steps by hand. Every "open the next screen" helper repeats tapping a view, taking the started intent and following it. Rows of swipe lists are reached by unwrapping the inner list at every call. The tab search keeps looping after it has tapped the right tab. If no tab shows the text, it taps nothing and leaves the failure to surface later, without saying which tab was missing. I want the navigation helpers shorter and uniform, and a missing tab should fail right away with its name.

The helpers at the top of this base class move through the app one screen at a time. `openCourses` walks the children of `home_tab_cell`, collects views that show "咨询课堂" and clicks every child that matched. It does not stop at the first match. Afterwards it asks for the `InfoRoomFragment`. `openCategory` clicks the image of row i in the grid and then calls `follow(next(home), CourseListActivity.class)`. `openFirstCourse` does the same thing one level deeper: it takes the `SwipeRecyclerView`, unwraps it with `getRecyclerView()`, clicks row 0 and calls `follow(next(list), CourseDetailActivity.class)`.

Two patterns repeat here. The first is "click this view, then follow the intent it started as an activity of this type". It appears twice in this class. Subclasses such as the trend tests probably write it again after their own `row(...).performClick()`. The second is "row i of a swipe list". It is always written as `row(x.getRecyclerView(), i)`, here and in the video and trend tests. Every new screen test copies both patterns again, and the copies can drift apart. One copy might follow the wrong activity's `next`, for example.

The tab search has a real flaw as well as being longer than it needs to be. When the text is found, the loop clicks and then keeps going. When no child shows the text, nothing is clicked and the method still goes on to `fragment(...)`. That lookup probably fails or returns null somewhere further on, and nothing in its message mentions the tab. Someone who renames a tab label in the layout would see a confusing failure far away from its cause.

My plan is to separate finding the tab from tapping it. A private `homeTab(home, text)` walks the same children with the same `findViewsWithText` call and returns the first child that matches. If none matches, it throws an `AssertionError` that names the text. `openCourses` then reduces to tapping that tab and returning the fragment. I make the finder private and give it a distinctive name. That way it cannot clash with a helper `ScreenTestBase` might already declare: a private static method with the same signature as an inherited protected one would not compile.

For the tap-and-follow steps I add a protected `tapTo(from, view, type)`. It calls `view.performClick()` and returns `follow(next(from), type)`. I bound its type by `Activity`. `follow` builds activities through Robolectric, so its own type parameter is probably bounded the same way, and `next` probably takes any `Activity`, since it is already handed a home screen, a list screen and a detail screen. I make `tapTo` protected rather than private. The subclasses repeat the same two lines, so they can switch to it later, though none has to.

For swipe lists I add an overload `row(SwipeRecyclerView list, int i)` that delegates to `row(list.getRecyclerView(), i)`. It still waits for the adapter count, lays the list out and returns the holder's item view. `SwipeRecyclerView` is a wrapper that exposes its inner list, not a `RecyclerView` itself, so the two overloads never compete. Every existing call passes a value statically typed as `RecyclerView` and keeps resolving to the original method. In `openFirstCourse` I keep the local `courses` variable. Passing `list.findViewById(...)` straight into the overloaded `row` would make the generic return type ambiguous between the two overloads.

I considered one helper that takes a list and an index and both taps and follows. `openCategory` taps the row's `image` child rather than the row itself, though, so the view being tapped has to stay a parameter. Folding `row` into the tap helper would also hide the row from tests that check its text, as the video test does with `revert_des`. Keeping `row` and `tapTo` separate lets each call read as "this row, tap it, expect that screen".

Two examples show the change. Suppose the tab showing "咨询课堂" is child 1 of `home_tab_cell`. Today the loop clicks child 1, goes on to check child 2 and beyond without clicking, and returns the fragment. With the new lines, `homeTab` returns child 1 at once, `openCourses` clicks it and returns the same fragment. Now suppose no child shows the text. Today nothing is clicked and the failure appears later, from the fragment lookup. With the new lines, the helper fails immediately with "no tab shows 咨询课堂". For `openCategory(home, 2)`, the grid row at position 2 has its image clicked and a `CourseListActivity` is followed from `home`, exactly as before. Only the spelling moves into `tapTo`.

Callers keep what they get. `openCourses`, `openCategory` and `openFirstCourse` keep their signatures and return types. `row(RecyclerView, int)` is untouched. The only visible difference is the earlier, named failure when the courses tab is missing, plus the fact that at most one tab is clicked. Only one tab can show that label, so the second difference does not matter in practice.

The existing category, video and trend tests already go through `openCourses`, `openCategory` and `openFirstCourse`, so they exercise every new path except the missing-tab failure. A focused check worth having would assert that opening the tab lands on `InfoRoomFragment`. Another would confirm that `openFirstCourse` yields a `CourseDetailActivity`. Both already hold in the category test. No import changes are needed: `Activity`, `View`, `ViewGroup`, `ArrayList` and `SwipeRecyclerView` are all imported already.

@@ -46,31 +46,42 @@
 
     /** Taps the home screen's "咨询课堂" tab and returns its fragment. */
     protected static InfoRoomFragment openCourses(HomeActivity home) {
+        homeTab(home, "咨询课堂").performClick();
+        return fragment(home.getSupportFragmentManager(), InfoRoomFragment.class);
+    }
+
+    /** The home screen's tab that shows text; fails if no tab does. */
+    private static View homeTab(HomeActivity home, String text) {
         ViewGroup tabs = home.findViewById(R.id.home_tab_cell);
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
             ArrayList<View> found = new ArrayList<>();
-            tabs.getChildAt(i).findViewsWithText(found, "咨询课堂", View.FIND_VIEWS_WITH_TEXT);
+            tab.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                tabs.getChildAt(i).performClick();
+                return tab;
             }
         }
-        return fragment(home.getSupportFragmentManager(), InfoRoomFragment.class);
+        throw new AssertionError("no tab shows " + text);
     }
 
     /** Taps category i of the tab's grid and opens its course list. */
     protected static CourseListActivity openCategory(HomeActivity home, int i) {
         InfoRoomFragment room = openCourses(home);
         RecyclerView grid = fragment(room.getChildFragmentManager(), CourseFragment.class).getView().findViewById(R.id.recycler_view);
-        row(grid, i).findViewById(R.id.image).performClick();
-        return follow(next(home), CourseListActivity.class);
+        return tapTo(home, row(grid, i).findViewById(R.id.image), CourseListActivity.class);
     }
 
     /** Opens the first category's list from the tab, and its first course. */
     protected static CourseDetailActivity openFirstCourse(HomeActivity home) {
         CourseListActivity list = openCategory(home, 0);
         SwipeRecyclerView courses = list.findViewById(R.id.swiperecyclerview);
-        row(courses.getRecyclerView(), 0).performClick();
-        return follow(next(list), CourseDetailActivity.class);
+        return tapTo(list, row(courses, 0), CourseDetailActivity.class);
+    }
+
+    /** Taps view on screen from and returns the screen the tap opens, as type. */
+    protected static <T extends Activity> T tapTo(Activity from, View view, Class<T> type) {
+        view.performClick();
+        return follow(next(from), type);
     }
 
     /** Fills in the sign-up form as 张三 and pays by WeChat, billing set to paid; waits for the paid sign-up. */
@@ -150,4 +161,9 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Row i of a swipe list, laid out as the screen shows it. */
+    protected static View row(SwipeRecyclerView list, int i) {
+        return row(list.getRecyclerView(), i);
+    }
+
 }
